Turning the device or any other recreation of the samplings list throws away everything the user had set up. The list jumps back to its top and leaves selection mode. It also opens on "all fields", or on the field the screen was first opened for, instead of the field that was being viewed.

Checked sessions are also lost whenever the list reloads while selecting, for example after coming back from another screen. The action bar can then still show a count that no longer matches anything.

The list should come back exactly as the user left it: same field, measure type, position, selection mode and checked sessions.

Today the fragment keeps all of its view state in plain fields: `scroll`, `selection`, `measureType` and `lastgroup`. Nothing of it goes into a saved instance state. On top of that, `onCreateView` deliberately resets `scroll` to 0 and `selection` to false, and `ini` sets `measureType` back to 2. When the activity is recreated, the system builds a new instance of the fragment, so `lastgroup` is null as well. `setUpGroups` then falls through to its `!selectedfound` branch and loads position 0, the made-up all-fields entry with id 0. The user's field is gone.

The field-id argument makes it worse. It is set when the list is opened from the measure info card, which passes the current measuring's id to `newInstance(int)`. Arguments survive recreation, so after a rotation the list jumps back to that original field even if the user had since picked another one in the spinner.

Selection mode has a second, independent weakness. `createList` is the one place that rebuilds the list. It runs on every resume and on every spinner pick. In selection mode it builds a fresh `SessionsSelectionAdapter` and never hands it the ids that were checked on the old one, so those checks are probably dropped, because a new adapter most likely starts with nothing selected. The open action mode keeps its old title until the next tap, so it can claim "2 selected" over a list with nothing checked. Delete then silently does nothing, because `getSelectedFields().size()` is 0.

Take an example. The groups are [all fields 0, A 3, B 7]. The user picks B, scrolls so that row 5 is on top, enters selection mode and checks sessions 12 and 15. Today a rotation shows all fields from the top, with no selection and no action mode. If the screen had been opened with field_id 3, it shows field A instead. Leaving for another screen and coming back keeps field B and row 5, but the checkboxes for 12 and 15 come back empty.

I want two things. First, the fragment saves its state in `onSaveInstanceState` and reads it back in `onCreateView`. Second, `createList` carries the checked ids across every rebuild.

For the saved state, I store the group as its id rather than trying to parcel a `MeasureListModel`. The group list is rebuilt from the database in `setUpGroups` anyway, so the id is looked up there again. That also handles the case where the field has meanwhile lost all its sessions: it is no longer among the groups, and the existing fallback to all fields applies. The all-fields entry has id 0, so "no saved group" needs a different marker, and I use -1 for it.

Next to the group I store `measureType`, `scroll`, `selection` and the checked ids as an integer array list. `onCreateView` either restores these values or resets them as it does today, so a first open behaves exactly as before. `measureType` moves into that same branch with its default of 2, and `ini` stops overwriting it.

`setUpMeasureTypes` then preselects position `measureType - 1` instead of a fixed 1. This follows the mapping already in the types listener, where `measureType = arg2 + 1`. A fresh open still selects position 1.

In `setUpGroups`, the group it looks for is `lastgroup` if this instance still has one, which is the back-stack case. Otherwise it uses the restored id. When it finds a match, it now also assigns `lastgroup` and `groupId` from the found entry. That matters because in the recreated case `lastgroup` is still null, and `onResume`'s `createList` dereferences it.

The field-id override must not fire while restoring, or the argument would win over the restored group again. A flag set in `onCreateView` suppresses it and is cleared once `setUpGroups` is done. Outside recreation the flag is false, so opening from the info card with field_id 7 still lands on B, exactly as now.

For keeping checks across rebuilds, I considered sharing one list object between the fragment and the adapter through `setSelectedFields`. That would only work if the adapter stores the reference rather than a copy, which I don't know for sure. Instead, `createList` takes a copy of the checked ids before it replaces the adapter. It takes them from the current selection adapter, or from the restored ids if this instance has no adapter yet. It then hands the new adapter only those ids that are still among the listed sessions, and refreshes the title count.

Filtering to the listed sessions means a spinner change in selection mode drops checks on sessions that are no longer shown. I prefer that, because otherwise Delete would remove sessions the user cannot see. With the example above, switching from B to A clears 12 and 15 from the selection. Switching back does not bring them back, which seems acceptable.

Outside selection mode, the helper returns an empty list. The saved state therefore never carries stale ids from an adapter left over from an earlier selection session.

`setSelection` keeps working unchanged. Entering with a session id, it calls `createList`, which may carry some old ids forward, and then immediately overrides them with the single id. Leaving with -1 builds the normal adapter, where kept ids play no part.

The action mode itself has to come back after recreation, since only `setSelection` starts it today. I do that in `onResume`, after `createList`, and only when `selection` is true and `Acmode` is null. At that point the list is attached, and no mode is open only in the recreated case. A mode that is still open on a plain resume has not been destroyed, because `onDestroyActionMode` switches selection off. `onPrepareActionMode` then sets the title from the restored adapter. In the example, the bar reads "2 selected" again, with 12 and 15 checked on field B and row 5 on top.

There is an ordering assumption I still have to check. The old instance's `onDestroy` finishes its mode, and that runs `setSelection(false, -1)`. This happens after `onSaveInstanceState`, so the saved `selection` should still be true. This is probably the order on current platform versions, but a test should pin it down.

Tests should cover several things. Recreating the activity restores the field, the type spinner position and the selection with its ids. Recreation does not apply the field-id argument over a restored field. A restored field that no longer has sessions falls back to all fields. Resuming in selection mode keeps the checks and the count. Select-all and delete through `onActionItemClicked`, as the existing sampling test drives them, still see the right ids after a rebuild.

@@ -6,7 +6,9 @@
  * SoilsDatabase and rebuilds the adapter. The selection flag switches between a normal adapter,
  * where a tap opens an action dialog, and a checkbox adapter driven by a contextual ActionMode for
  * select-all and delete. The hosting ActivityDrawer passes back presses to this fragment, which
- * either leaves selection mode or returns to the map.
+ * either leaves selection mode or returns to the map. The shown field, measure type, list
+ * position, selection mode and checked sessions are kept in the saved instance state, and checked
+ * sessions also survive every rebuild of the list while selection mode is on.
  */
 package com.bratero.farmissoilsamples.views;
 
@@ -55,6 +57,16 @@
      */
     public static final String FIELD_ID = "field_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list state, so that a recreated view (for
+     * instance after rotation) reopens on the same field, type, position and selection.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_MEASURE_TYPE = "state_measure_type";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private int groupId;
     private int measureType;
     private StickyListHeadersListView listView;
@@ -72,12 +84,12 @@
     private String TAG_INI = "ini";
     /**
      * Index of the first visible row, updated while scrolling and restored by createList so that
-     * rebuilding the adapter keeps the list position.
+     * rebuilding the adapter keeps the list position; it is also saved with the instance state.
      */
     private int scroll;
     /**
      * True while checkbox selection mode is active; createList reads it to choose which adapter to
-     * build.
+     * build. It is saved with the instance state, and onResume reopens the action mode for it.
      */
     private boolean selection;
 
@@ -86,6 +98,25 @@
      * before the first createList call.
      */
     private MeasureListModel lastgroup;
+
+    /**
+     * Id of the group saved in the instance state, or -1 when there is none; setUpGroups uses it
+     * when lastgroup is null because the fragment was recreated. The all-fields entry has id 0, so
+     * 0 is a real group here.
+     */
+    private int restoredGroupId = -1;
+
+    /**
+     * True while the view is being rebuilt from a saved instance state; setUpGroups then keeps the
+     * restored group instead of applying the field id from the arguments, and clears the flag.
+     */
+    private boolean restoringState;
+
+    /**
+     * Session ids that were checked when the state was saved; createList hands them to the first
+     * selection adapter it builds in this instance and then empties this list.
+     */
+    private ArrayList<Integer> pendingSelected = new ArrayList<>();
 
     /**
      * Current contextual action mode, or null when none is open; set in onCreateActionMode and
@@ -127,10 +158,26 @@
         container.setPadding(0, Data.getInstance().getToolbarheight(getActivity()), 0, 0);
         ((ActivityDrawer) getActivity()).getSupportActionBar().setTitle(getString(R.string.samplings));
         ((ActivityDrawer) getActivity()).setOnBackPressed(this);
-        // Scroll position and selection mode start fresh each time the view is recreated, so the
-        // normal list shows from its top.
-        scroll = 0;
-        selection = false;
+        // Without a saved state the scroll position, selection mode and measure type start fresh,
+        // so the normal list shows from its top. After recreation they come back from the saved
+        // state, together with the group and the checked sessions.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            selection = savedInstanceState.getBoolean(STATE_SELECTION, false);
+            measureType = savedInstanceState.getInt(STATE_MEASURE_TYPE, 2);
+            restoredGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingSelected = saved != null ? saved : new ArrayList<Integer>();
+        } else {
+            restoringState = false;
+            scroll = 0;
+            selection = false;
+            // Type 2 matches spinner position 1, which setUpMeasureTypes selects.
+            measureType = 2;
+            restoredGroupId = -1;
+            pendingSelected = new ArrayList<>();
+        }
         return inflater.inflate(R.layout.fragment_measures_list, container, false);
     }
 
@@ -148,6 +195,25 @@
         // Reloads sessions on each resume so changes made elsewhere show up; lastgroup is already
         // set by then, because onActivityCreated runs before onResume.
         createList();
+        // A view recreated in selection mode gets its contextual action mode back here, once the
+        // list is attached; a mode that is still open is left as it is.
+        if (selection && Acmode == null) {
+            listView.startActionMode(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is kept as its id and looked up again among the spinner groups, which are
+        // rebuilt from the database when the view is recreated.
+        if (lastgroup != null) {
+            outState.putInt(STATE_GROUP_ID, lastgroup.getId());
+        }
+        outState.putInt(STATE_MEASURE_TYPE, measureType);
+        outState.putInt(STATE_SCROLL, scroll);
+        outState.putBoolean(STATE_SELECTION, selection);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentSelectedIds());
     }
 
     @Override
@@ -213,8 +279,8 @@
         listView.setEmptyView(getActivity().findViewById(R.id.empty_list_item));
         ((TextView) getActivity().findViewById(R.id.empty_list_item)).setText(getString(R.string.no_saved_measures));
         groupId = 0;
-        // Type 2 matches spinner position 1, which setUpMeasureTypes selects.
-        measureType = 2;
+        // measureType was set in onCreateView, either to its default 2 or to the saved value, and
+        // setUpMeasureTypes selects the matching spinner position.
         // listView must be assigned before setUpGroups runs, since setUpGroups can call
         // createList.
         setUpMeasureTypes();
@@ -222,11 +288,26 @@
     }
 
     private void createList() {
+        // The checked ids are taken before the adapter is replaced, so that a rebuild in selection
+        // mode (a resume, a new field from the spinner) keeps what the user has already checked.
+        ArrayList<Integer> keptSelection = currentSelectedIds();
         measures = SoilsDatabase.getSessionsGrouping(lastgroup.getId());
         // Selection mode removes the long-click listener so that only taps toggle checkboxes; the
         // normal branch builds the map adapter and sends taps to the action dialog.
         if (selection) {
             selectionAdapter = new SessionsSelectionAdapter(getActivity(), measures, getActivity().getIntent().getExtras(), listV);
+            // Only ids that are still listed stay checked, so a later delete never reaches
+            // sessions that the user cannot see.
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < measures.size(); i++) {
+                if (keptSelection.contains(measures.get(i).getId())) {
+                    visible.add(measures.get(i).getId());
+                }
+            }
+            selectionAdapter.setSelectedFields(visible);
+            // The ids from the saved state are used once; later rebuilds read the adapter.
+            pendingSelected = new ArrayList<>();
+            setSelectioncount(visible.size());
             listView.setAdapter(selectionAdapter);
             listView.setOnItemClickListener(listSelectionClick);
             listView.setOnItemLongClickListener(null);
@@ -333,13 +414,17 @@
         groupsSpinner.setTag(TAG_INI);
         groupsSpinner.setOnItemSelectedListener(groupsSpinnerListener);
 
-        // Restores lastgroup after the view is recreated; if that group is still in the list, only
-        // the spinner moves and onResume loads the sessions.
+        // Restores the group after the view is recreated: lastgroup when this instance already had
+        // one, otherwise the group id from the saved state. If that group is still in the list,
+        // the spinner moves, lastgroup takes the matching entry and onResume loads the sessions.
         boolean selectedfound = false;
-        if (lastgroup != null) {
+        if (lastgroup != null || restoredGroupId > -1) {
+            int wantedGroupId = lastgroup != null ? lastgroup.getId() : restoredGroupId;
             for (int i = 0; i < groups.size(); i++) {
-                if (lastgroup.getId() == groups.get(i).getId()) {
+                if (wantedGroupId == groups.get(i).getId()) {
                     groupsSpinner.setSelection(i);
+                    lastgroup = groups.get(i);
+                    groupId = wantedGroupId;
                     selectedfound = true;
                     break;
                 }
@@ -355,10 +440,13 @@
         }
         // A field id from the arguments overrides the choice above: with groups [all fields 0, A
         // 3, B 7] and field_id 7, position 2 is selected and B's sessions load. An id with no
-        // sessions is not in groups and is ignored.
+        // sessions is not in groups and is ignored. While restoring a saved state the argument is
+        // skipped, so the field the user last picked stays selected.
         int field_id = 0;
-        if (getArguments() != null)
+        if (getArguments() != null && !restoringState)
             field_id = getArguments().getInt(FIELD_ID, 0);
+        // The saved state has now been applied.
+        restoringState = false;
         if (field_id != 0) {
             for (int i = 0; i < groups.size(); i++) {
                 if (field_id == groups.get(i).getId()) {
@@ -374,15 +462,16 @@
 
     private void setUpMeasureTypes() {
         typesSpinner = (Spinner) getActivity().findViewById(R.id.measure_types);
-        // Spinner labels come from the measure_types array; position 1 is preselected to match
-        // measureType 2 set in ini.
+        // Spinner labels come from the measure_types array; the preselected position is
+        // measureType - 1, the reverse of the listener's mapping, so the default type 2 gives
+        // position 1 and a restored type gives its own position.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.measure_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typesSpinner.setAdapter(adapter);
         typesSpinner.setTag(TAG_INI);
         typesSpinner.setOnItemSelectedListener(typesSpinnerListener);
-        typesSpinner.setSelection(1);
+        typesSpinner.setSelection(measureType - 1);
     }
 
     /**
@@ -462,6 +551,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the checked session ids: those of the selection adapter while selection
+     * mode is on, the ids waiting from the saved state before this instance has built that
+     * adapter, and an empty list outside selection mode.
+     */
+    private ArrayList<Integer> currentSelectedIds() {
+        if (!selection) {
+            return new ArrayList<>();
+        }
+        if (selectionAdapter != null) {
+            return new ArrayList<>(selectionAdapter.getSelectedFields());
+        }
+        return new ArrayList<>(pendingSelected);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode; it goes to the map fragment only when nothing is being
